The edit-asset test only covers a save in which the name and the radius both change. Someone who renames an asset, or only adjusts its radius, relies on the other value staying as it was, and no test would notice if that save lost or reset it. Please cover a save with only a new name and a save with only a new radius, each checked on the server and in the list, alongside the existing case. Also check that changing the fields sends no update until Save is tapped.

The present test makes an asset called "Thuis" with a radius of 500, sets the name to "Thuis en tuin" and the seek bar to 800, saves, and expects exactly that pair on the server and on the card. Both inputs are always touched, so the test says nothing about a field the user leaves alone. If the screen built its mutation only from values that had changed, or fell back to some default for an untouched seek bar, this test would still pass while a plain rename damaged the radius.

The three cases share everything but the values: make the asset, open the screen, change something, save, compare. I turn the body of the current test into a private function, editIsSavedAndListed, with an optional name and an optional radius, and let each case be one call to it. Copying the whole flow twice would also work, but the wait for the rebuilt list is the delicate part and I don't want three versions of it. A null argument means that the input is not touched at all, and the expected value then falls back to "Thuis" or 500, the values the asset is created with. Setting the untouched field to its old value again would defeat the purpose, because that could fire the very listener whose absence I want to exercise.

The blank-name check needs some care for the same reason. Today it types a single space, waits for Save to become disabled, and then types the new name. In the radius-only case that would mean writing to the name field, so the step runs only when a name is given. It therefore still runs in the combined case, exactly as now, and also in the name-only case. The wait for Save to be enabled stays in front of the click for all three.

The wait for the list has to become stricter. It currently accepts the first moment at which the list is shown with two children and the card contains "Thuis en tuin". For a radius-only edit the equivalent condition would be that the card contains "Thuis", which is also true of a card loaded before the save. The wait could then end on a stale card reading "Straal van 500 meter", and the check for 800 would fail depending on timing. Waiting for both the name and the radius text removes that race. I keep the final assertion on the card as well: it is nearly implied by the wait now, but it states the expected result and costs nothing.

With the values filled in, a name-only edit now expects the server to hold "Thuis en tuin" and 500, with a card reading "Straal van 500 meter". A radius-only edit expects "Thuis" and 800, with "Straal van 800 meter". The combined case still expects "Thuis en tuin" and 800, as it does today. The server comparison turns numbers into Long, so the expected radius is converted with toLong; an Int 500 would not equal a Long 500 inside the map.

The present test does assert that UpdateAssetAppMutation was sent, but only after Save has been tapped, so an update sent while typing would satisfy it too. I add the opposite check just before the click, once the inputs are filled and Save is enabled. It can't prove that nothing would arrive later, but it does catch an update that has already reached the server by then, and it gives the later positive check its meaning: the tap is what causes the update.

The radius text for 500 is an inference from the wording already expected for 800; both are below a thousand, so a grouping separator probably plays no part. Each case probably gets its own MainScreen and server, since JUnit builds a new instance of the class per test, so an update recorded in one case should not leak into the check before Save in another. The name of the existing test stays the same, and none of its checks is dropped.

@@ -8,6 +8,7 @@
 import nl.eldaza.android_app.activity.main.fragments.assets.AssetsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,20 @@
     fun stop() = main.stop()
 
     @Test
-    fun aNewNameAndRadiusAreSavedAndListed() {
+    fun aNewNameAndRadiusAreSavedAndListed() = editIsSavedAndListed(name = "Thuis en tuin", radius = 800)
+
+    @Test
+    fun aNewNameAloneKeepsTheRadius() = editIsSavedAndListed(name = "Thuis en tuin")
+
+    @Test
+    fun aNewRadiusAloneKeepsTheName() = editIsSavedAndListed(radius = 800)
+
+    /** Edits "Thuis" with a radius of 500 and saves; an input whose new value is null is left untouched. */
+    private fun editIsSavedAndListed(name: String? = null, radius: Int? = null) {
+        val savedName = name ?: "Thuis"
+        val savedRadius = radius ?: 500
+        val listed = listOf(savedName, "Straal van $savedRadius meter")
+
         val intent = main.startSignedIn()
         val id = main.createAsset("Thuis", 500, 52.0907, 5.1214)
         val (activity, list) = main.openAssets(intent, 1)
@@ -42,23 +56,30 @@
 
         // Save is enabled while the asset has a name.
         assertTrue(binding.saveButton.isEnabled)
-        binding.nameInput.setText(" ")
-        settle { binding.takeIf { !it.saveButton.isEnabled } }
-        binding.nameInput.setText("Thuis en tuin")
-        binding.radiusSeekBar.progress = 800
+        if (name != null) {
+            binding.nameInput.setText(" ")
+            settle { binding.takeIf { !it.saveButton.isEnabled } }
+            binding.nameInput.setText(name)
+        }
+        if (radius != null) {
+            binding.radiusSeekBar.progress = radius
+        }
         settle { binding.takeIf { it.saveButton.isEnabled } }
+        // Nothing is sent before Save is tapped.
+        assertFalse(main.server.operations.contains("UpdateAssetAppMutation"))
         binding.saveButton.performClick()
 
         // Saved, the screen goes back to the list, which loads again.
         // The list's view was made anew on the way back: find it again.
         val shown = settle {
             activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf {
-                main.shown(activity) is AssetsFragment && it.childCount == 2 && texts(it.getChildAt(1)).contains("Thuis en tuin")
+                // Both texts: an unchanged name alone would also match the card from before the save.
+                main.shown(activity) is AssetsFragment && it.childCount == 2 && texts(it.getChildAt(1)).containsAll(listed)
             }
         }
         assertTrue(main.server.operations.contains("UpdateAssetAppMutation"))
-        assertEquals(mapOf("name" to "Thuis en tuin", "range" to 800L), main.serverAsset(id, "name range").mapValues { (_, v) -> (v as? Number)?.toLong() ?: v })
+        assertEquals(mapOf("name" to savedName, "range" to savedRadius.toLong()), main.serverAsset(id, "name range").mapValues { (_, v) -> (v as? Number)?.toLong() ?: v })
         val card = texts(shown.getChildAt(1))
-        assertTrue(card.toString(), card.containsAll(listOf("Thuis en tuin", "Straal van 800 meter")))
+        assertTrue(card.toString(), card.containsAll(listed))
     }
 }
